The translation package screen forgets which package the member picked whenever the system recreates it. The list is fetched again and the first package is checked, whatever was chosen before. The buy button acts on the checked package, so a member who comes back, perhaps from recharging gold, can buy the wrong one without noticing.

The chosen package should stay chosen across recreation and be in view once the list is back. If it is no longer offered, the first package should be checked, as on a first visit. Opening the screen fresh should behave as it does today.

The selection on this screen currently lives in the `checked` flag of each `TranslateResponse`. The click listener rewrites the flag on every item in `adapter.data`, `convert` copies it to the row, and the buy button takes the first item that has it set. The header comment says outright that these flags are the only record of the selection.

That record lasts exactly as long as the loaded objects do. When the activity is recreated, `initData` runs again and fetches the list. The success callback then sets `checked = true` on the first entry of the new list. Nothing reads the earlier choice from `savedInstanceState`, although `initData` receives that bundle, so the earlier choice is lost.

This matters more here than a lost highlight usually would, because the buy button spends gold. The class comment says that the recharge dialog leads to the gold account when there is not enough gold. A member who follows that path leaves this screen in the background, where the system may destroy it. On return the first package is checked, and a quick tap on buy sends the id of a package that the member did not pick.

Take a response with the ids "a", "b" and "c" in that order, where the member taps the third row. Under the present lines the item "c" carries the flag. After recreation a new list arrives, the flag goes to "a", and buying calls `toBuy("a")`. With the new lines, `selectedId` is "c" and is saved as "c". The reloaded list contains that id, so the third row is checked again and buying calls `toBuy("c")`.

The value that I want to keep is the package id. A row position would be smaller, but the list comes from the backend on each start, and position 2 could mean another package if the order changes or an entry is added. Saving the whole items would need them to be parcelable or serializable, which I would have to check, and it would also bring back old prices. The id is already what `toBuy` needs, so it is the natural identity of a choice.

Given the id, I could keep the flags and set the right one after each load. That would leave two records of one fact, the saved id and the flags, and every place that changes one would have to change the other. I prefer to let the activity hold `selectedId` as the single record. `convert` then compares `item.id` with it, and the click listener only assigns it before the existing `notifyDataSetChanged()` call. The `checked` property stays on the entity, since other screens may use it, but this screen no longer reads or writes it.

Loading becomes the one place where the selection is reconciled with what is on offer. `showPackages` keeps `selectedId` if some package in the new list has that id, and otherwise takes the id of the first package. On a fresh start `selectedId` is null and no package matches, so the first one is selected, which is the result that the present code gives. An empty list leaves `selectedId` null, and the buy button does nothing, also as now.

The second example is a package that has been withdrawn. Suppose "c" was saved and the new response holds only "a" and "b". Keeping "c" would show a list with no row checked and a buy button that ignores taps. Under the new lines `none` is true, `selectedId` becomes "a", and the first row is checked. The present code also ends on "a" in this case, so the fallback introduces no new outcome.

There is a window between restoring the id and receiving the list. During it `selectedId` may be "c" while the adapter holds no packages. I therefore do not let the buy button send `selectedId` directly. `selectedPackage` looks the id up in `adapter.data` and returns null until the package is really there, so a purchase can only be made for something that the member can see with its current price.

The same window matters for saving. If the request fails, `showPackages` is not called and `selectedId` keeps the restored value. `onSaveInstanceState` then writes that value again, so a later recreation with a working connection still finds the choice. Had I derived the saved value from the checked item in the list, one failed load would have erased it.

A restored choice far down a long list would be checked but off screen, and the member might think that it was lost. The scroll offset probably does not survive by itself, because the adapter is still empty when the view state comes back. `showPackages` therefore scrolls to the selected row when its position is greater than 0. A fresh start always selects position 0, so the list does not move on a first visit.

One consequence of comparing ids is that two entries with the same id would both appear checked, where the flags would mark only the tapped one. Both entries would send the same id to `buyTransBag`, so they are the same purchase, and I accept that. The header comment and the comment above the buy button both describe the flags or the pre-checking, so their wording has to follow the new record. `GoldAccountTest` builds the activity with `setup()`, which supplies no saved state, so it takes the fresh-start path and needs nothing new.

A test should tap a row other than the first, save the instance state, build a second activity from that bundle and deliver the same list. It should then check that the same row is checked and that buy sends its id. Further cases should deliver a list without the saved id and expect the first package, tap buy before the list arrives and expect no request, and recreate twice with a failed load in between. A plain start should still end with the first package checked. All of this presumes a way to substitute the responses from `HttpHelper`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the translation packages fetched from the backend, each row checkable, with the first one
- * pre-checked. The checked flags stored on the TranslateResponse items are the only record of the
- * selection. The click listener rewrites them, convert reads them, and the buy button looks for
- * the checked one. Buying sends the package id with the member's name. On success the screen shows
+ * pre-checked. The only record of the selection is the id of one package, held by the activity and
+ * not by the TranslateResponse items. The click listener sets it, convert compares each item with
+ * it, and the buy button looks up the package that has it. The id goes into the saved instance
+ * state, so a recreated screen checks the same package again once the list is back. Buying sends
+ * the package id with the member's name. On success the screen shows
  * the new character count and posts EVENT_UPDATE_USER. A code of 0 opens the recharge-gold dialog
  * instead.
  */
@@ -39,6 +41,16 @@
 @Route(path = "/mine/MyTranslateActivity")
 class MyTranslateActivity : IMeetBaseActivity<IPresenter>() {
 
+    private companion object {
+        // Bundle key under which the id of the selected package is saved.
+        const val STATE_SELECTED_ID = "selected_package_id"
+    }
+
+    // The id of the selected package, or null while none is selected. The id is kept rather than
+    // the row position or the item, because it still means the same package after the list has
+    // been fetched again.
+    private var selectedId: String? = null
+
     // A row reads as name, a dot, display, then the price. For example, name "Basic", display
     // "10k" and price 5 give "Basic · 10k  $5".
     private val adapter = object : BaseQuickAdapter<TranslateResponse, BaseViewHolder>(R.layout.item_choice) {
@@ -47,7 +59,7 @@
             row.text = item.name + " · " + item.display + "  $" + item.price
             // The checked state is set on every bind, because recycled rows keep the state of the
             // item they last showed.
-            row.isChecked = item.checked
+            row.isChecked = item.id == selectedId
         }
     }
 
@@ -58,6 +70,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A recreated screen starts with the package that was selected before. On a first start
+        // there is no saved state, and nothing is selected until the list arrives.
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
         topbar.addLeftBackImageButton().setOnClickListener { killMyself() }
         topbar.setTitle(R.string.translate_package)
         topbar.setTitleGravity(Gravity.LEFT)
@@ -65,19 +80,16 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { i, item -> item.checked = i == position }
+            selectedId = adapter.data[position].id
             adapter.notifyDataSetChanged()
         }
-        // Tapping buy with no checked package does nothing. That happens only while the list is
-        // empty, because loading pre-checks the first entry.
-        btn_buy.setOnClickListener { adapter.data.firstOrNull { it.checked }?.let { toBuy(it.id) } }
+        // Tapping buy with no selected package in the list does nothing. That happens only while
+        // the list is empty, because showPackages always selects one of the entries it shows.
+        btn_buy.setOnClickListener { selectedPackage()?.let { toBuy(it.id) } }
         HttpHelper.getInstance().getTransList(object : HttpCallBack<BaseResponse<BasePagerResponse<List<TranslateResponse>>>>() {
             override fun onSuccess(response: BaseResponse<BasePagerResponse<List<TranslateResponse>>>) {
                 if (response.code == 1) {
-                    // The first package is pre-checked before the list is handed to the adapter,
-                    // so buy works without a tap. An empty list leaves nothing checked.
-                    response.obj.list.firstOrNull()?.checked = true
-                    adapter.setNewData(response.obj.list)
+                    showPackages(response.obj.list)
                 }
             }
 
@@ -86,6 +98,34 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is loading, or after it failed to load, this is still the restored id.
+        // The selection therefore also survives being recreated several times in a row.
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    // Shows the fetched packages with one of them selected, so buy works without a tap. The
+    // current selection is kept if it is still on offer. Otherwise the first package is selected,
+    // and an empty list leaves nothing selected.
+    private fun showPackages(packages: List<TranslateResponse>) {
+        if (packages.none { it.id == selectedId }) {
+            selectedId = packages.firstOrNull()?.id
+        }
+        adapter.setNewData(packages)
+        // A restored selection can be further down than the first screenful. The first package is
+        // in view anyway, so a fresh start does not scroll.
+        val position = packages.indexOfFirst { it.id == selectedId }
+        if (position > 0) {
+            recyclerview.scrollToPosition(position)
+        }
+    }
+
+    // The selected package as it is in the list now. It is null until the list has arrived, even
+    // if an id was restored, so nothing can be bought before its row and price are shown.
+    private fun selectedPackage(): TranslateResponse? =
+        adapter.data.firstOrNull { it.id == selectedId }
 
     // Shows loading for the whole request. Both callbacks hide it before doing anything else.
     private fun toBuy(itemId: String) {
